The driver details reply keeps rating, cost and today's income as raw text, so every screen that shows a star rating, totals income or checks whether the driver can cover the cost has to parse the text itself. A missing, null or malformed value then crashes the screen or gets handled differently in each place. Comparing the status against the in-process value fails outright when the status is absent. The driver model should offer these values as numbers, and answer the in-process question, in one place that never throws on bad data. The raw text getters should stay as they are.

Today the nested Driverinfo is a plain Gson holder. Every field but blocked is a String, and the class comment says so directly: rating, cost and today_income stay text, and any arithmetic needs parsing first. The comment on cost goes further. A caller that compares it to an amount has to parse it, and parsing fails on null or non-numeric text. So the model itself documents the weakness and leaves it to each caller to deal with.

The callers show what that costs. The driver screen reads getCost() and getTodayIncome() into local Strings, and the presenter passes the whole Driverinfo into a rating routine. Each of those probably turns the text into a number on its own, with its own handling of bad input. The same screen also tests blocked together with getStatus().equals("inprocess"). The field comment says a missing or null status key leaves status null, so that expression throws whenever the driver is blocked and the server leaves status out.

What I want is typed readers on Driverinfo that parse in one place and never throw. I want a numeric rating, exact amounts for cost and today's income, a way to compare the cost against a given amount, and an in-process check that tolerates a null status. The existing String getters and setters have to stay byte for byte. The callers use them, and accept, cancel and the others are still written back through setters after parsing.

For the amounts I am choosing BigDecimal over double. Cost and income are money. The server sends them as text or as JSON numbers, and Gson stores either kind as the literal digits, so BigDecimal keeps exactly what arrived. Binary rounding would creep in as soon as someone adds income values together. The rating is different. It is a display value, and the usual consumer, a rating bar, takes a float. So I read it through the same parser and hand back a Float. Sharing one parser means blank or malformed text behaves the same way for all three fields.

I considered changing the field types themselves to BigDecimal and Float. Gson would fill them directly, and the comment points out that Gson happily reads a JSON number into a String field. That would break getCost(), getRating() and getTodayIncome(), which return String, and both the driver screen and the presenter rely on them. It would also make Gson throw on a value it cannot parse, which turns one bad field into a failed parse of the whole reply. Keeping the fields as String and deriving the numbers leaves the wire handling exactly as it is now.

The single private static helper, parseNumber, takes the text and returns null for null. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I do not try to interpret commas. Text like "15,000" could be a thousands separator or a decimal comma depending on locale, and guessing wrong would silently change an amount by a factor of a thousand. Treating it as unreadable, so the reader gets null, is the honest answer.

A few cases are worth pinning down. With cost set to "15000", getCostAmount() gives 15000. With " 15000 " it gives the same value after trimming. With cost null, "" or "abc", it gives null; today a caller's parse would throw on each of those. For rating "4.5", getRatingValue() gives 4.5f. For a rating of "" or a missing rating it gives null, where parsing the text today fails. BigDecimal also accepts forms like "1E3" or "+5". That is fine, because those are genuine numbers.

The rating reader returns a boxed Float built from a conditional: null when the parser returns null, and the float value otherwise. The float is only computed on the non-null branch, so the boxing cannot trip on a null. Returning a boxed type rather than 0 lets a screen tell "no rating yet" apart from a genuine zero. A default would erase that difference.

For the comparison I am adding isCostCoveredBy(BigDecimal amount). It answers true only when both the amount and the parsed cost are known and the amount compares greater than or equal to the cost. If either side is null it answers false, so an unreadable cost never passes as covered. Using compareTo rather than equals matters here. It means "15000.00" covers a cost of "15000", which equals would reject because of the scale difference. The cost comment then needs rewording. It should no longer tell callers to parse; it should point to the typed reader and say that missing or non-numeric text gives null.

The in-process check is isInProcess(). It returns STATUS_IN_PROCESS.equals(status), with the constant holding "inprocess", the same literal the driver screen compares against today. The comparison stays exact and case-sensitive, matching the caller's current equals, so the meaning does not shift. The only difference is that a null status now gives false instead of an exception. I make the constant public static final so the screen can move to it later. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it never becomes a JSON key when the reply is parsed.

The class comment also stops being true as written. It says any arithmetic needs parsing first. I am rewording it to say the text is kept exactly as the server sent it, and to name the three typed readers, which answer null instead of throwing. The today_income comment about having no setter is still accurate, so it stays. The field comments on status and accept also still hold.

The only new import is java.math.BigDecimal, which sits in its own group after the Gson annotation imports. Nothing else in the file needs to change. Each new method reads the existing private fields, and none of them writes to one. So the setters keep working, and a later setCost("20000") is picked up by the next call to getCostAmount() without any cached value going stale.

A test should build Driverinfo objects through Gson from small JSON snippets and cover several shapes. It should cover a number such as {"cost": 15000}, a string such as {"cost": "15000"}, padded text, an empty string, non-numeric text and an absent key, then check getCostAmount() and getTodayIncomeAmount() for each. It should check that getRatingValue() returns 4.5f for "4.5" and null for "" and for a missing key. For isCostCoveredBy it should cover an amount equal to the cost with a different scale, a smaller amount, a null amount and an unparseable cost. For isInProcess it should cover "inprocess", "InProcess", another status and no status key, expecting true only for the first. The test should also assert that getCost(), getRating() and getStatus() still return the raw text unchanged.

Nothing any caller gets today changes. onLoadDriverDetail and the presenter still receive the same Strings from the same getters. The wire format is untouched, and adopting the typed readers can happen screen by screen afterwards.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The answer of getdriverinfo.php.
  */
@@ -22,12 +24,19 @@
 
     /**
      * Driver profile fields under their JSON keys. Every field but blocked is a String, so values
-     * like rating, cost and today_income are kept as text and any arithmetic needs parsing first;
-     * Gson also reads a JSON number into a String field.
+     * like rating, cost and today_income are kept as text exactly as the server sent them; Gson
+     * also reads a JSON number into a String field. For arithmetic, use the typed readers
+     * getRatingValue, getCostAmount and getTodayIncomeAmount, which parse the text and answer null
+     * instead of throwing when it is missing or not a number.
      */
     public static class Driverinfo {
 
         /**
+         * The status value the server sends while the driver is serving a booking.
+         */
+        public static final String STATUS_IN_PROCESS = "inprocess";
+
+        /**
          * A primitive boolean: an absent or null blocked key leaves it false.
          */
         @SerializedName("blocked")
@@ -67,8 +76,8 @@
         private String avatarImage;
 
         /**
-         * cost is text; a caller comparing it to an amount must parse it, and parsing fails on
-         * null or non-numeric text.
+         * cost is text; getCostAmount reads it as a number and answers null when it is missing or
+         * non-numeric, so a caller comparing it to an amount need not parse it.
          */
         @SerializedName("cost")
         @Expose
@@ -114,6 +123,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the driver is in the middle of a booking. Unlike comparing getStatus() directly,
+         * this answers false rather than failing when the status key was missing or null.
+         */
+        public boolean isInProcess() {
+            return STATUS_IN_PROCESS.equals(status);
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -154,6 +171,14 @@
             this.rating = rating;
         }
 
+        /**
+         * The rating as a number, or null when the rating is missing, blank or not a number.
+         */
+        public Float getRatingValue() {
+            BigDecimal value = parseNumber(rating);
+            return value == null ? null : value.floatValue();
+        }
+
         public String getAvatarImage() {
             return avatarImage;
         }
@@ -170,10 +195,33 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as an exact amount, or null when the cost is missing, blank or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseNumber(cost);
+        }
+
+        /**
+         * Whether the given amount is at least the cost. Answers false when either side is
+         * unknown, so an unreadable cost never passes as covered.
+         */
+        public boolean isCostCoveredBy(BigDecimal amount) {
+            BigDecimal costAmount = getCostAmount();
+            return amount != null && costAmount != null && amount.compareTo(costAmount) >= 0;
+        }
+
         public String getTodayIncome() {
             return todayIncome;
         }
 
+        /**
+         * Today's income as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return parseNumber(todayIncome);
+        }
+
         public String getBikeType() {
             return bikeType;
         }
@@ -205,5 +253,24 @@
         public void setCancel(String cancel) {
             this.cancel = cancel;
         }
+
+        /**
+         * Reads a numeric text field as sent by the server. Surrounding whitespace is ignored;
+         * null, blank and non-numeric text all give null rather than an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
